The exam-list result holds entries that carry an exam id, but it gives no way to pick out the entry for a given id. Every caller has to walk the list itself and cope with a missing list. The result should answer that lookup itself.

The outer holder only stores `code`, `msg` and `examList` and hands them back unchanged. `getExamList` returns the very list that `setExamList` stored, and that list stays null until the setter is called. When a screen knows an exam id, for example from a message, and needs the matching `BeanStuExam`, it has to loop over the list, compare `getExamId()` values, and remember to check for a null list. That logic belongs to the thing that owns the list, not to each caller.

I want a single lookup method on `BeanStuExamBase` that returns the first entry whose exam id equals the given one, or null when there is none. I am not building a map keyed by id. The list is set from outside and can be changed through the shared reference, so a cached index could go stale. A linear scan over what is stored right now is simple and always correct for lists of this size. I use plain `String.equals` on the argument, so no new import is needed.

There are a few edge cases. A null `examList` returns null rather than throwing. A null id also returns null, because an entry with a missing id should not be "found" by asking for nothing. Null entries inside the list are skipped. If duplicate ids occur, the first match in list order wins. Nothing else changes: the getters, setters and the parcel format of `BeanStuExam` stay as they are, and `new BeanStuExamBase.BeanStuExam()` in callers is unaffected. The file's header comment says the rest of the code is only plain getters and setters, which stops being true, so I mend that sentence.

Take a list holding entries with ids "a" and "b". Today a caller who wants "b" must write its own loop. With the new method, a lookup of "b" gives the second entry, and a lookup of "c" gives null. On a fresh holder whose list was never set, the lookup returns null instead of a caller's loop throwing a NullPointerException. A test should pin down these cases, plus the null-id case and the skipping of null entries.

@@ -4,8 +4,8 @@
  * implements Parcelable; the outer holder does not, so exam data goes into a Parcel as individual
  * entries or lists of entries rather than as the holder. BeanStuExam's writeToParcel and its
  * protected Parcel constructor share one fixed sequence of values, and its static CREATOR connects
- * that constructor to the framework. The rest of the code is plain getters and setters that store
- * and return values unchanged.
+ * that constructor to the framework. The outer holder can also look up an entry by its exam id;
+ * the rest of the code is plain getters and setters that store and return values unchanged.
  */
 package com.rallevel.usercenter.app.message.bean;
 
@@ -56,6 +56,22 @@
 
     public void setExamList(List<BeanStuExam> examList) {
         this.examList = examList;
+    }
+
+    /**
+     * Returns the first entry in examList whose examId equals the given id, or null when the id
+     * or the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public BeanStuExam findExamById(String examId) {
+        if (examId == null || examList == null) {
+            return null;
+        }
+        for (BeanStuExam exam : examList) {
+            if (exam != null && examId.equals(exam.getExamId())) {
+                return exam;
+            }
+        }
+        return null;
     }
 
     /**
